When a category row is tapped, the highlight does not move by itself. The listener can change the selected flags, but the rows keep their old background until somebody has them bound again, and every such rebind also fits the row text again although only the colour differs. After a tap, the rows whose flag changed should repaint on their own, background only, and all other rows should be left alone. Code that changes flags outside a tap should get the same by calling refreshSelection(). What the click listener is told, and when, must stay as it is.

The background of a row is decided in onBindViewHolder from category.isSelected(), and nowhere else. The comment there says it plainly: a new highlight shows only after the model flags change and the rows are bound again. The tap handler reports the tapped and previous positions to itemClickListener, stores the new position in selectedPosition, and ends. So the adapter knows that a tap has just happened, which is when the flags are most likely to change, and does nothing about the colours on screen.

That leaves the repaint to whoever owns the listener. ViewAdsFragment supplies the listener and also calls setSelectedPosition from outside, so it probably flips the flags and then notifies the adapter itself. I still have to check how broadly it notifies. A full rebind works, but it runs AppUtils.setAutoFitText for every row bound, and fitting text probably involves measuring. None of that is needed when the only difference is one colour.

Take a list where row 2 is highlighted and the user taps row 5. The listener receives (5, 2), clears the flag on 2 and sets it on 5. With the present lines, if the listener does nothing more, row 2 keeps urduTextColor and row 5 keeps secondaryColor until something else causes a bind. With the new lines, the holder for row 2 remembers it was painted as selected while the model now says false, and the holder for row 5 remembers the opposite. Exactly those two rows are asked to repaint, and no text is fitted again.

The simplest idea would be to notify the tapped position and the previous one after each tap. I reject it because the highlight deliberately follows isSelected and not selectedPosition. The previous position can be the starting value 999 that the tap comment mentions, and a listener may clear more than one flag, or may refuse the selection altogether. Working from positions would guess at what the listener did, while comparing flags observes it.

Another option is to copy all flags before calling the listener and compare afterwards. That covers taps, but it cannot help code that changes flags elsewhere, since there is no moment before to copy from. What matters is the difference between what a row shows and what the model says, so I let each ViewHolder remember the highlight it was last painted with in shownSelected. The question can then be asked at any time, which is what makes a public refreshSelection() possible.

To ask it, the adapter needs to reach the holders that carry a row. A set called boundHolders does this: a full bind adds the holder and onViewRecycled removes it. Rows resting in the RecyclerView's off-screen cache are not recycled yet, so they stay in the set. That is the behaviour I want, because such a row can scroll back without a bind and would otherwise return with a stale colour. Rows that have no holder need nothing, as their next bind reads the flag anyway.

Positions come from getAdapterPosition() at the time of the check, not from a number stored at bind time. If rows have been inserted or removed with proper notifications, the framework accounts for that. It also handles the most likely overlap with existing callers: once a listener has called notifyDataSetChanged, the attached holders are marked invalid and report NO_POSITION, so refreshSelection skips them and the full rebind goes ahead as before. A listener that calls notifyItemChanged without a payload is fine too, because RecyclerView lets a full update win over a partial one.

One more bound matters. If a listener shrinks the list and does not announce it, a holder can still claim a position past the end, and categories.get would throw in a place where today nothing is read. With a list cut from six entries to three, the holder at position 5 fails the check against categories.size() and is passed over. That mistake remains the listener's to announce, but the adapter does not turn a tap into a crash.

The partial repaint uses a payload object and the three-argument onBindViewHolder. If every payload received is SELECTION_PAYLOAD, only showSelection runs; if the list is empty or holds anything else, the call goes to the super method, which leads to the ordinary bind. I check all entries and not just the first, since two refreshes before the next layout can leave the same marker twice. A payload also lets the default item animator keep the same holder, so the change does not cross-fade.

The two setBackgroundColor calls move into showSelection on the holder, with the same two colours chosen by the same flag. Both bind paths go through it, and it is the only place that writes shownSelected. Keeping paint and memory together is important: if one path painted without recording, the next check would either miss a stale row or repaint a correct one. The comment about rows changing only after a rebind stops being the whole story, so it is reworded, and the summary at the top of the file gains the new behaviour.

Order inside the tap handler stays. The listener is called first with the old selectedPosition, then the new position is stored, and only then does refreshSelection run. Taps on row 2 and then row 5 still report (2, 999) and (5, 2). What a caller does notice is that changed flags now show after a tap without any notification of its own. A listener that changes flags later, say after a network reply, sees no automatic repaint and has to call refreshSelection() when it is done.

Looping over boundHolders while notifying is safe because notifyItemChanged only queues the work; binding and recycling happen in a later layout pass, so the set does not change under the loop. The method must be called on the main thread and outside a layout pass, like any other notify call on an adapter, and I say so in its comment.

A test should lay out a RecyclerView with a few categories, tap a row with a listener that flips two flags and notifies nothing, and expect exactly two change notifications carrying a payload and the right backgrounds after layout. Further cases: a listener that changes no flag causes no notification, one that calls notifyDataSetChanged gets a normal full bind, one that shortens the list silently does not throw, and a flag changed outside a tap is painted once refreshSelection() is called. The reported position pairs deserve their own assertion, since callers depend on them.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per AdsCategory. Each row's background colour comes from the
  * category's own selected flag, and its auto-fit text is built from the category's value and name.
  * A row tap goes through the ViewHolder to the click listener, which gets the tapped position and
- * the position tapped before it. The adapter then remembers the new position for the next tap. A
- * separate load counter is reset at construction or on demand, and LogoLoadCallback advances it
- * and reports it to counterListener.
+ * the position tapped before it. The adapter then remembers the new position for the next tap and
+ * repaints the rows whose selected flag the listener changed. refreshSelection does the same for
+ * flags changed outside a tap. A separate load counter is reset at construction or on demand, and
+ * LogoLoadCallback advances it and reports it to counterListener.
  */
 package com.valsato.pk.screens.helpers.adapters;
 
@@ -29,10 +30,23 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdsCategoriesAdapter extends RecyclerView.Adapter<AdsCategoriesAdapter.ViewHolder> {
 
+    /**
+     * Payload for a change of the selected flag alone: only the background is painted again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<AdsCategory> categories;
+    /**
+     * Holders that currently carry a row, on screen or cached just off it. Each one remembers the
+     * highlight it was last painted with.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     private Context context;
     private int loadCount = 0;
     /**
@@ -65,19 +79,41 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AdsCategory category = categories.get(position);
 
-        // The highlight follows AdsCategory.isSelected, not selectedPosition. A new highlight
-        // therefore shows only after the model flags change and the rows are bound again.
-        if (category.isSelected()) {
-            holder.llMain.setBackgroundColor(ContextCompat.getColor(context,R.color.urduTextColor));
-        } else {
-            holder.llMain.setBackgroundColor(ContextCompat.getColor(context,R.color.secondaryColor));
-        }
+        // The highlight follows AdsCategory.isSelected, not selectedPosition. The holder is kept
+        // so that refreshSelection can later tell whether its highlight is out of date.
+        holder.showSelection(category.isSelected());
+        boundHolders.add(holder);
 
         // Both value and name are handed over; AppUtils decides how they fill the view.
         AppUtils.setAutoFitText(holder.imgClassifiedType, category.getValue(), category.getName());
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A pure selection change leaves the text alone; everything else is a full bind.
+        if (isSelectionOnly(payloads)) {
+            holder.showSelection(categories.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // Several refreshes before one layout pass deliver the same payload more than once.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        boundHolders.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
@@ -91,6 +127,25 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Repaints the background of every row whose highlight no longer matches
+     * AdsCategory.isSelected. A tap does this by itself; call it after changing the flags anywhere
+     * else. Like the notify methods, it belongs on the main thread and outside a layout pass.
+     */
+    public void refreshSelection() {
+        for (ViewHolder holder : boundHolders) {
+            // NO_POSITION means the row is gone or already waits for a full bind, for example after
+            // notifyDataSetChanged. A position past the end means the list shrank unannounced.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                continue;
+            }
+            if (categories.get(position).isSelected() != holder.shownSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     //Vehicle logo load callback
@@ -123,6 +178,9 @@
         @BindView(R.id.llMain)
         RelativeLayout llMain;
 
+        // Highlight painted last; refreshSelection compares it with the model flag.
+        private boolean shownSelected;
+
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             // Binding must come before any field use; the whole row view is the click target.
@@ -137,6 +195,15 @@
             // twice.
             itemClickListener.onItemClick(getLayoutPosition(), selectedPosition);
             selectedPosition = getLayoutPosition();
+            // The listener may have changed the flags, so the rows are checked once it is done.
+            refreshSelection();
+        }
+
+        // The only place that paints the highlight, so shownSelected always matches the view.
+        private void showSelection(boolean selected) {
+            int colorId = selected ? R.color.urduTextColor : R.color.secondaryColor;
+            llMain.setBackgroundColor(ContextCompat.getColor(context, colorId));
+            shownSelected = selected;
         }
 
     }
